The elevation tests are weaker than their comments. When the wrong callback answers, the cast after await throws a ClassCastException that drops the error code. A route JSON edit that matches no shape silently leaves the text unchanged and ends in a NullPointerException.

Several claims are also never checked. Start and end heights are checked only through min and max. "Every point takes 10" is checked only through the maximum. The shared middle height of the two legs is never read.

Each test should fail with a message that names the cause and should pin down what its comments state.

The helper await starts a request, hands in a callback that completes a CompletableFuture with either the GLRouteElevation from onResult or the GLMapError from onError, and returns the bare Object after at most 20 seconds. Every caller then casts: (GLRouteElevation) await(...) in the offline and online tests, (GLMapError) await(...) for the 404 case. The doc comment promises that a missing callback fails with a timeout, which is true, but it says nothing about the wrong callback, and that is where the test goes wrong.

Take the online test when the local server answers with an error, or the offline test when the tile is not picked up. onError completes the future with a GLMapError, await returns it, and the cast to GLRouteElevation throws a ClassCastException whose message only names the two classes. The error code, which is the one piece of information that says what happened (404 for a missing tile, something else for a server problem), is lost. The reverse happens in the 404 case. If the request finds heights after all, the cast to GLMapError throws, and nobody learns that five heights came back.

I keep await as it is, because its contract of blocking until either callback answers is fine, and add two typed waits on top of it. awaitResult fails with "expected heights but got error code" plus the code when a GLMapError arrives, and otherwise asserts the answer is not null before returning it as GLRouteElevation. awaitError fails with the number of heights when a GLRouteElevation arrives, and likewise rejects a null answer. I could make await generic and pass the expected class, but then the failure message would have to treat both outcomes the same way. The two callbacks carry different things worth printing, a code on one side and a count on the other, so two small helpers read better. The null check matters because onResult(null) would otherwise slip through the instanceof test and fail later inside getCount.

The second weakness is in routeHeightDataComesFromItsJson. It builds the JSON with two String.replace calls keyed on the exact shape strings of the two legs. If either shape literal stops matching GLRouteTest.ROUTE, replace quietly returns the text unchanged. The parse then yields a route without elevation arrays, getHeightData returns null, as the first assertion of that same test shows, and elevation.getCount() dies with a NullPointerException that points at the parser rather than the test data.

I keep the two replacements character for character. I store the result in a local string and assert that it contains "elevation":[1,2,3] and "elevation":[3,4,5], with messages naming which leg's shape was not found. Then I assert that getHeightData is not null with its own message, so a parser that ignores the arrays is reported as exactly that.

The remaining gap is that several comments claim more than the assertions check. In the offline test the comment says A gives 10 and E(0.02,0.02) gives 10.8. Today these are checked only through getMin and getMax, which would still pass if the values sat at the wrong indices. With C at index 2 and five points from A to E, A is index 0 and E is index 4. So I add getHeightAtIndex(0) equal to 10 and getHeightAtIndex(4) equal to 10.8, with the same 1e-4 tolerance. From the tile, h = 10 + 20·lat + 20·lon. At (0,0) that is 10, and at (0.02,0.02) it is 10 + 0.4 + 0.4 = 10.8, so these follow from the numbers already written in @Before.

For the nearest case the comment says every point takes the corner sample 10, but only the maximum is asserted. A result with fewer points, or with a 0 somewhere, would pass. The grid spacing of a 3×3 tile over one degree is 0.5 degrees, and every route point lies within 0.02 of (0,0), so the nearest sample is always the bottom-left 10. I add count 5 and min 10 with zero tolerance. Together with max 10 that pins every value.

In the JSON test the comment says the leg ends share C, so [1,2,3] and [3,4,5] give five values. Only index 3 and the maximum are checked, so a merge that kept both copies of 3 and dropped the 5, or shifted the sequence, could still slip through in some shapes. The expected sequence is 1, 2, 3, 4, 5. I assert index 0 is 1, index 2 is 3 (the shared C), index 3 is 4, index 4 is 5, and the minimum is 1, all exactly, since these are the integers given in the JSON.

As an example, suppose the online server returns error code 500. Today the test stops at the cast with a ClassCastException mentioning GLMapError and GLRouteElevation. With awaitResult it stops with "expected heights but got error code 500". Or suppose the first shape literal no longer matches ROUTE. Today the test reaches elevation.getCount() on null and throws a NullPointerException. Afterwards it fails at the first contains check with "first leg shape not found", before the edited JSON is parsed.

The 404 case keeps its assertion that error.code equals 404, now taken from awaitError. The test still re-initialises GLMapManager on the elevation folder in the middle. That is harmless because @Before initialises it again on the data folder for each test. The online test keeps its try/finally around the server and its existing checks of count 5 and index 4 equal to 10; only the wait changes. The header comment gains a sentence about the typed waits, since it describes await as the way callbacks become return values.

Nothing is loosened. Every existing assertion stays with the same expected value and tolerance, and await itself is unchanged for any other caller in the package. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -2,12 +2,16 @@
  * Writes a 3×3 height tile under the data folder, points GLMapManager at that folder, and asks
  * GLRouteElevation for heights along the parsed test route. The heights are read offline from the
  * tile (interpolated or nearest), online from a local server, and from elevation arrays in the
- * route JSON. await turns each callback into a blocking return value.
+ * route JSON. await turns each callback into a blocking return value, and awaitResult and
+ * awaitError fail with a readable message when the other callback answers instead.
  */
 package globus.glroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import globus.glmap.GLMapError;
 import globus.glmap.GLMapManager;
@@ -64,23 +68,50 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits like await but expects onResult, so an onError answer fails with its code instead of a
+     * ClassCastException that hides it.
+     */
+    static GLRouteElevation awaitResult(Function<GLRouteElevation.ResultsCallback, Long> start) throws Exception {
+        Object answer = await(start);
+        if (answer instanceof GLMapError)
+            fail("expected heights but got error code " + ((GLMapError) answer).code);
+        assertNotNull("onResult gave null", answer);
+        return (GLRouteElevation) answer;
+    }
+
+    /**
+     * Waits like await but expects onError, so an onResult answer fails with its point count.
+     */
+    static GLMapError awaitError(Function<GLRouteElevation.ResultsCallback, Long> start) throws Exception {
+        Object answer = await(start);
+        if (answer instanceof GLRouteElevation)
+            fail("expected an error but got " + ((GLRouteElevation) answer).getCount() + " heights");
+        assertNotNull("onError gave null", answer);
+        return (GLMapError) answer;
+    }
+
     @Test
     public void offlineHeightsFromTheTile() throws Exception {
         // Interpolated, five route points: A gives 10. C(0.01,0.01) gives 10 + 0.2 + 0.2 = 10.4,
         // and E(0.02,0.02) gives 10.8.
-        GLRouteElevation raster = (GLRouteElevation) await(cb -> GLRouteElevation.requestOfflineHeightForRoute(route, true, cb));
+        GLRouteElevation raster = awaitResult(cb -> GLRouteElevation.requestOfflineHeightForRoute(route, true, cb));
         assertEquals(5, raster.getCount());
         assertEquals(10, raster.getMin(), 1e-4);
         assertEquals(10.8, raster.getMax(), 1e-4);
+        assertEquals(10, raster.getHeightAtIndex(0), 1e-4);
         assertEquals(10.4, raster.getHeightAtIndex(2), 1e-4);
-        // Without interpolation every point takes the corner sample 10.
-        GLRouteElevation nearest = (GLRouteElevation) await(cb -> GLRouteElevation.requestOfflineHeightForRoute(route, false, cb));
+        assertEquals(10.8, raster.getHeightAtIndex(4), 1e-4);
+        // Without interpolation every point takes the corner sample 10, so min and max are both 10.
+        GLRouteElevation nearest = awaitResult(cb -> GLRouteElevation.requestOfflineHeightForRoute(route, false, cb));
+        assertEquals(5, nearest.getCount());
+        assertEquals(10, nearest.getMin(), 0);
         assertEquals(10, nearest.getMax(), 0);
 
         // The folder now given already ends in elevation, so the tile is not found and the request
         // reports code 404.
         GLMapManager.initialize(RuntimeEnvironment.getApplication(), new File(data, "elevation").getPath());
-        GLMapError error = (GLMapError) await(cb -> GLRouteElevation.requestOfflineHeightForRoute(route, true, cb));
+        GLMapError error = awaitError(cb -> GLRouteElevation.requestOfflineHeightForRoute(route, true, cb));
         assertEquals(404, error.code);
     }
 
@@ -89,7 +120,7 @@
         // The server is stopped in finally, so the process ends even when an assertion fails.
         Process server = OnlineRoutingTest.startServer(data.getPath());
         try {
-            GLRouteElevation elevation = (GLRouteElevation) await(cb -> GLRouteElevation.requestHeightForRoute(route, cb));
+            GLRouteElevation elevation = awaitResult(cb -> GLRouteElevation.requestHeightForRoute(route, cb));
             assertEquals(5, elevation.getCount());
             assertEquals(10, elevation.getHeightAtIndex(4), 0);
         } finally {
@@ -103,12 +134,21 @@
         assertNull(route.getHeightData());
         // Each leg gets three heights, and the leg ends share C, so [1,2,3] and [3,4,5] give five
         // values with index 3 equal to 4.
-        GLRoute withHeights = GLRoute.ParseFromJSON(GLRouteTest.ROUTE
+        String json = GLRouteTest.ROUTE
                 .replace("\"shape\":\"???_pR_pR?\"", "\"shape\":\"???_pR_pR?\",\"elevation\":[1,2,3]")
-                .replace("\"shape\":\"_pR_pR?_pR_pR?\"", "\"shape\":\"_pR_pR?_pR_pR?\",\"elevation\":[3,4,5]"));
-        GLRouteElevation elevation = withHeights.getHeightData();
+                .replace("\"shape\":\"_pR_pR?_pR_pR?\"", "\"shape\":\"_pR_pR?_pR_pR?\",\"elevation\":[3,4,5]");
+        // String.replace leaves the text alone when a shape is not found, so check both arrays went
+        // in before blaming the parser.
+        assertTrue("first leg shape not found", json.contains("\"elevation\":[1,2,3]"));
+        assertTrue("second leg shape not found", json.contains("\"elevation\":[3,4,5]"));
+        GLRouteElevation elevation = GLRoute.ParseFromJSON(json).getHeightData();
+        assertNotNull("elevation arrays were not parsed", elevation);
         assertEquals(5, elevation.getCount());
+        assertEquals(1, elevation.getHeightAtIndex(0), 0);
+        assertEquals(3, elevation.getHeightAtIndex(2), 0);
         assertEquals(4, elevation.getHeightAtIndex(3), 0);
+        assertEquals(5, elevation.getHeightAtIndex(4), 0);
+        assertEquals(1, elevation.getMin(), 0);
         assertEquals(5, elevation.getMax(), 0);
     }
 }
